On the home class list, a tourist who taps a class row, a link row or an author's avatar is sent to login and then dropped back on the same list. Nothing happens with the tap, and the rows still show what was loaded before login. After a successful login, the list should reload for the account and the tapped class, link or profile should open by itself. A tapped like should only reload the list, because the account may already have liked that item. Coming back without logging in should open nothing, then or later.

The need shows in how a tourist's tap is handled. For types 4, 5 and 8 the child click handler calls openLoginPromptDialog, and the row click handler does the same for type 3 and for the link types. That method takes no arguments and only navigates to the login route. Which row was tapped, and whether it was the avatar, the like or the row itself, is forgotten as soon as the login page starts.

Coming back, the fragment goes through onResume, which reloads only if isNeedRefresh is set. That flag starts as false, and the login path does not touch it. So a user who has just logged in sees the rows fetched for a tourist, including an islike value that cannot reflect their own account. They have to pull down to refresh and then find and tap the row again.

Take a type 3 row with id "88", tapped by a tourist. Under the present lines the login route opens, the user logs in, onResume finds isNeedRefresh false and does nothing. Under the new lines the tap stores that item together with the row action. On return, onResume sees a stored item and a user who is no longer a tourist, requests the list again with the current grade, and opens the class page with classid "88".

Now take a type 5 row with islike "0" where the like is tapped. Today the result is the same dead end after login. It is tempting to send the like on return, but the "0" was served to a tourist. If the account had already liked that item, a replayed doLike would send action 1 a second time. So a like tap stores the refresh-only action. The list reloads, the row can show the account's real state, and the user decides again. That costs one more tap, which is better than acting on a stale value.

The refresh-only action also covers any other child view on those rows. Today every child tap by a tourist on types 4, 5 and 8 leads to login whatever the view id, and only the like and the avatar mean something once logged in. I keep that: the avatar id maps to the profile action, and everything else maps to refresh only.

I hold the waiting state in two fields, the item and an int saying what to do with it. A non-null item means that a login was started from this list. A Runnable would be shorter, but it would hide the like case, whereas three named constants make each outcome readable. I keep the item rather than its position, because the reload can change the order or number of rows, and the profile and row pages need only values from the item itself.

I considered asking for the login result through startActivityForResult, since the fragment already has a request code for the grade change. The login route is opened without a Context, though, and whether the login page sets a result at all would have to be checked. Asking UserInfoCache.isTouristUser on resume relies only on a check this class already makes before each of these actions, so I prefer that.

In onResume the item is moved to a local and the field is cleared before anything else. This matters in two ways. If the user backs out of login they are still a tourist, so nothing opens and nothing reloads, and the forgotten tap cannot fire much later after a login started somewhere else. And when the opened page is closed and onResume runs again, the field is already null, so the page does not open twice.

For the reload I set isNeedRefresh and let the existing branch send the request. The comment there says that both onClassInfo callbacks clear the flag once data arrives, so if the first request fails, the next resume tries again. The reverse also holds: if the user returns from the opened page before the answer has come, a second request goes out. That is how the flag already works, and a repeated list request is harmless.

To open a row from two places I split onItemClick. The double-click guard and the null check stay there, and the switch on mType moves under a private openRow that takes the item. The switch never needed the view or the position, so the class and link branches keep their bodies, including the "班级页" tracking property and the tab value 0. A class opened after login is tracked once, at the moment it opens, since the tourist's tap takes the login branch and never reaches the tracking.

The child handler has two identical branches, one for type 4 and one for types 5 and 8. Passing the item and action to login would mean writing the same choice twice, so I join them under one condition and move the avatar navigation into openProfile, which the return from login also needs. For logged-in users the result is the same as before: doLike gets the same five arguments, and the profile route gets uid, uname and isPortrait as it does now.

Some edges remain to be checked. If the login route passes through an intermediate screen that briefly brings this page back, the first resume would still see a tourist and drop the tap; the user then ends up where they are today. If login rebuilds the host activity, the fields are lost with the same mild effect. The link rows use the url from the tourist's response, and I assume that it probably does not differ per account, but this deserves a look. If it does, the link would have to wait for the refreshed list.

ClassedDetailActivity builds this fragment through newInstance with a grade. Neither that factory nor any public method changes shape, and onViewClick is untouched, so callers and the generated binding compile as they are. Everything new is private. I also extend the description at the top, since the class now does something with a tap after login that a reader would not expect from the old text.

A test should pin down the resume step with a stored tap. With a type 3, 4, 5 or 8 row tapped as a tourist and the user logged in on return, one getClassInfo(false, grade) goes out and the right page opens once. With an avatar tap, the profile route gets that item's uid. With a like tap, the list reloads and doLike is never called. With the user still a tourist, there is no request and no navigation, and a later resume while logged in stays quiet too. A plain resume without a preceding login should behave as it does now.

@@ -5,7 +5,9 @@
  * an activity result, and each change is followed by a new getClassInfo request. The presenter
  * answers through the onClassInfo, doLikeSuccess and cancelLikeSuccess callbacks, which write into
  * the adapter. An AppBarLayout offset listener moves, resizes and fades the title between an
- * expanded state and a collapsed state.
+ * expanded state and a collapsed state. A tap that sends a tourist to login is remembered: when the
+ * user comes back logged in, the list reloads and the tapped row or profile opens. A tapped like
+ * only causes the reload.
  */
 package com.cyvitec.tiku.classes.ui.fragment;
 
@@ -71,6 +73,20 @@
      */
     private static final int CHANGE_GRADE_CODE = 100;
 
+    /**
+     * After login only the list is reloaded. Used for likes, because the islike value loaded for a
+     * tourist says nothing about the account that logs in.
+     */
+    private static final int AFTER_LOGIN_REFRESH = 0;
+    /**
+     * After login the list is reloaded and the author's page of the tapped item opens.
+     */
+    private static final int AFTER_LOGIN_PROFILE = 1;
+    /**
+     * After login the list is reloaded and the tapped row opens.
+     */
+    private static final int AFTER_LOGIN_ROW = 2;
+
     @Inject
     SettingPrefHelper prefHelper;
     @BindView(R2.id.tv_title)
@@ -105,6 +121,15 @@
 
     private int mPageIndex;
     private boolean isNeedRefresh = false;
+    /**
+     * Item whose tap sent a tourist to the login route. It is null when no login was started from
+     * this list, and the next onResume always clears it.
+     */
+    private HomeTrainingItem pendingLoginItem;
+    /**
+     * One of the AFTER_LOGIN constants. Only meaningful together with pendingLoginItem.
+     */
+    private int afterLoginAction = AFTER_LOGIN_REFRESH;
     private List<PlanEntity> gradeList;
     /**
      * Holds the class list from the last response that carried a non-empty one.
@@ -195,11 +220,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The remembered tap is taken out first, so it is used at most once and is dropped when the
+        // user comes back without logging in.
+        final HomeTrainingItem loginItem = pendingLoginItem;
+        pendingLoginItem = null;
+        final boolean isBackFromLogin = loginItem != null && !UserInfoCache.isTouristUser();
+        if (isBackFromLogin) {
+            isNeedRefresh = true;
+        }
         // Reloads only while isNeedRefresh is set. Both onClassInfo callbacks clear it once data
         // arrives.
         if (isNeedRefresh) {
             //需要刷新要重新请求数据
             presenter.getClassInfo(false, grade);
+        }
+        if (isBackFromLogin) {
+            openAfterLogin(loginItem);
+        }
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login.
+     */
+    private void openAfterLogin(HomeTrainingItem item) {
+        switch (afterLoginAction) {
+            case AFTER_LOGIN_PROFILE:
+                openProfile(item);
+                break;
+            case AFTER_LOGIN_ROW:
+                openRow(item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -348,10 +400,11 @@
         // is 0 when islike is "1" and 1 otherwise, so a tap flips the current state, and the row
         // position travels with the request. Other types ignore child clicks.
         int type = item.mType;
-        if (type == 4) {
+        if (type == 4 || type == 5 || type == 8) {
             if (UserInfoCache.isTouristUser()) {
                 //游客
-                openLoginPromptDialog();
+                openLoginPromptDialog(item, view.getId() == R.id.riv_user_avatar
+                        ? AFTER_LOGIN_PROFILE : AFTER_LOGIN_REFRESH);
             } else {
                 //已登录
                 if (view.getId() == R.id.ll_like) {
@@ -359,38 +412,33 @@
                     presenter.doLike(item.ltype, "" + item.id, TextUtils.equals("1", item.islike) ? 0 : 1, item.uid, position);
                 } else if (view.getId() == R.id.riv_user_avatar) {
                     //点击头像
-                    ARouter.getInstance().build("/game/index")
-                            .withString("uid", item.uid)
-                            .withString("uname", item.uname)
-                            .withBoolean("isPortrait", true)
-                            .navigation(mContext);
+                    openProfile(item);
                 }
             }
-        } else if (type == 5 || type == 8) {
-            if (UserInfoCache.isTouristUser()) {
-                //游客
-                openLoginPromptDialog();
-            } else {
-                //已登录
-                if (view.getId() == R.id.ll_like) {
-                    //点赞和取消点赞
-                    presenter.doLike(item.ltype, "" + item.id, TextUtils.equals("1", item.islike) ? 0 : 1, item.uid, position);
-                } else if (view.getId() == R.id.riv_user_avatar) {
-                    //点击头像
-                    ARouter.getInstance().build("/game/index")
-                            .withString("uid", item.uid)
-                            .withString("uname", item.uname)
-                            .withBoolean("isPortrait", true)
-                            .navigation(mContext);
-                }
-            }
-        }
-    }
-
-    private void openLoginPromptDialog() {
-    // Opens the login route without a Context, unlike the other navigation calls here, which pass
-    // mContext.
-    ARouter.getInstance().build("/comn/gologin").navigation();
+        }
+    }
+
+    /**
+     * Opens the page of the item's author.
+     */
+    private void openProfile(HomeTrainingItem item) {
+        ARouter.getInstance().build("/game/index")
+                .withString("uid", item.uid)
+                .withString("uname", item.uname)
+                .withBoolean("isPortrait", true)
+                .navigation(mContext);
+    }
+
+    /**
+     * Sends a tourist to login and remembers the tapped item, so that onResume can continue with
+     * the given AFTER_LOGIN action.
+     */
+    private void openLoginPromptDialog(HomeTrainingItem item, int action) {
+        pendingLoginItem = item;
+        afterLoginAction = action;
+        // Opens the login route without a Context, unlike the other navigation calls here, which
+        // pass mContext.
+        ARouter.getInstance().build("/comn/gologin").navigation();
     }
 
     @Override
@@ -402,6 +450,13 @@
         if (item == null) {
             return;
         }
+        openRow(item);
+    }
+
+    /**
+     * Opens the page behind a row, either for a tap or when the user comes back from login.
+     */
+    private void openRow(final HomeTrainingItem item) {
         // Type 3 rows open the class page, and types 4, 5 and 8 open the row's url through
         // CyviTecProtocol. Any other type does nothing. In both cases, tourists get the login
         // route instead.
@@ -409,7 +464,7 @@
             case 3:
                 if (UserInfoCache.isTouristUser()) {
                     //游客
-                    openLoginPromptDialog();
+                    openLoginPromptDialog(item, AFTER_LOGIN_ROW);
                 } else {
                     //已登录
                     TreeMap<String, String> hashMap = new TreeMap<>();
@@ -436,7 +491,7 @@
                 //按条目链接跳转
                 if (UserInfoCache.isTouristUser()) {
                     //游客
-                    openLoginPromptDialog();
+                    openLoginPromptDialog(item, AFTER_LOGIN_ROW);
                 } else {
                     //已登录
                     CyviTecProtocol.protocolGoActivity(getActivity(), item.url, 3, "");
